In the medication cart, the plus and minus icons on a row change the count by one unit only, however long they are held. Someone who wants a dozen of an item, or wants to drop most of a large count, has to tap again and again. Holding either icon should move the count by five. Holding minus on a row with fewer than five takes out what is left, and holding plus adds as many as the limit allows and shows the usual stock message if it falls short. Single taps must behave as they do now.

Each medication row gets its behaviour in bindMedicationItem, where the remove icon and the add icon each receive a click listener and nothing else. The click on minus goes to decreaseMedication and the click on plus goes to increaseMedication. No long click listener is set there, so holding an icon probably ends as an ordinary click when the finger lifts, and the user gets one unit for the effort.

Both methods are written for exactly one unit. decreaseMedication does totalCount--, sets the item's count to cartQuantity - 1 and subtracts one unit price from the bound amount. increaseMedication asks addCardCount once, and on success does totalCount++ and adds one unit price. Going from one to twelve therefore takes eleven taps, and coming back down takes as many.

A hold on the same icons is the natural place for a larger step, because it needs no new view in the row layout and leaves the tap alone. I choose five as the step: big enough to matter, small enough that a mistaken hold is cheap to undo with the opposite icon. Jumping straight to the limit would be quicker still, but for medication an accidental hold that orders the maximum is a poor trade, and countLimit can be null until the limit fetch answers, so there may be no maximum to jump to.

The simplest wiring would be to call decreaseMedication or increaseMedication five times from the long click listener. That goes wrong at the edges. On minus, once the count reaches zero the method enters the branch that removes the item from the list, and further calls would push the count and the total below what is there. On plus, every refused unit would raise its own toast. So the quantity has to be known inside the operation, not repeated around it.

I therefore turn the two bodies into private methods that take a quantity, takeMedication and putMedication, and let the public methods call them with 1. The signatures of decreaseMedication and increaseMedication stay as they are, including the View parameter, so any other caller is unaffected. Tap and hold then share one path, and the check that removes a row at zero follows the shared body directly, so it serves both.

For minus, the listener passes the smaller of the step and the item's current count. With a count of 7 that is 5 and the row stays with 2; with a count of 2 it is 2 and the count reaches zero, which leads into the existing removal branch. There is one more case: a row that is still on screen, perhaps fading out, after its item has already reached zero. A hold there gives a quantity of 0, and without care the zero count would send the item through removal a second time. takeMedication returns at once for a quantity below 1, which a tap never triggers because it always passes 1.

For plus, addCardCount decides unit by unit whether another one fits, and its result is the only signal I have. I keep asking it until the step is full or it says no, and count what it accepted. The total and amount move by that number and only if it is above zero. If it falls short of the requested quantity, the stock message appears once. With a quantity of 1 this reduces to the present behaviour: accepted means total and amount rise, refused means only the toast. If countLimit is still null, it is handed over just as it is today, and the loop still stops after five.

The amount needs some thought because calculateAmount rounds half up to two decimals on every call. I could multiply the unit price by the quantity and call it once, but then a hold and five taps could disagree for prices with more than two decimals. Take a price of "0.333" starting from 0.00. Five taps give 0.33, 0.66, 0.99, 1.32 and 1.65, while a single multiplication gives 1.665, which rounds to 1.67. Applying the price once per unit in a small helper, applyUnits, makes a hold land on exactly the figure the taps reach. The loop is never longer than the step, so its cost is nothing, and the bound amount is set once at the end.

As a worked example, take a cart with a single item at "12.75", a count of 7, a total of 7 and an amount of 89.25. Under the present lines, a minus action leaves a count of 6, a total of 6 and 76.50, whether or not the user meant more. With the new lines a tap gives the same 6, 6 and 76.50, and a hold gives 2, 2 and 25.50. A second hold takes the remaining two units and the row goes away.

In the other direction, suppose the same item has a limit of 10 and addCardCount refuses anything above it, which is what its use here suggests. A hold on plus gets three units accepted, so the count and total become 10, the amount becomes 127.50, and the toast tells the user why it stopped short of five. Another hold changes no number and shows the toast again, exactly as a tap at the limit does today.

The long click listeners return true so that the press counts as handled and the click listener does not also fire on release; otherwise a hold would move the count by six. They are set on every bind beside the click listeners, so a recycled row always refers to its current item. The comment at the adapter's setListener call mentions only the icons being attached to the count methods, so I extend it to cover both gestures.

A test should pin down that a tap in either direction still moves count, total and amount by one unit, that a hold moves them by five, and that a hold on a row with fewer than five units empties it without the total going negative. It should also cover a hold that the limit cuts short, with the totals matching the accepted units and one toast shown, and the "0.333" price, where a hold and five taps must both arrive at 1.65.

@@ -48,6 +48,11 @@
 
 public class DrugShopCartFragment extends BaseFragment {
     /**
+     * Units that a long press on a medication row's plus or minus icon adds or takes out.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
+    /**
      * Assigned in onCreateView, so every method that touches it may run only after the view
      * exists; its type, totalCount, amount and note variables drive the layout.
      */
@@ -138,8 +143,8 @@
             medicationAdapter = new RecyclerAdapter();
             medicationAdapter.setVariableId(4);
             medicationAdapter.assignItems(medicationList);
-            // Runs for each bound row, attaching its plus and minus icons to this fragment's count
-            // methods.
+            // Runs for each bound row, attaching taps and long presses on its plus and minus icons
+            // to this fragment's count methods.
             medicationAdapter.setListener(holder -> bindMedicationItem(holder));
             cartRecyclerView.setAdapter(medicationAdapter);
         } else {
@@ -303,6 +308,16 @@
 
         binding.removeIcon.setOnClickListener(view -> decreaseMedication(medication, view));
         binding.addIcon.setOnClickListener(view -> increaseMedication(medication, view));
+
+        // Returning true marks the long press as handled, so the tap listener does not fire too.
+        binding.removeIcon.setOnLongClickListener(view -> {
+            takeMedication(medication, Math.min(LONG_PRESS_STEP, medication.getCartCount()));
+            return true;
+        });
+        binding.addIcon.setOnLongClickListener(view -> {
+            putMedication(medication, LONG_PRESS_STEP);
+            return true;
+        });
     }
 
     /**
@@ -310,14 +325,23 @@
      * amount; for example, 25.50 minus "12.75" gives 12.75.
      */
     public final void decreaseMedication(ItemBaseMedication medication, View view) {
-        int cartQuantity;
-        cartQuantity = medication.getCartCount();
-        totalCount--;
+        takeMedication(medication, 1);
+    }
+
+    /**
+     * Takes the given number of units out of the cart and drops the row once none are left. A
+     * quantity below 1, as from a long press on a row that is already empty, changes nothing.
+     */
+    private void takeMedication(ItemBaseMedication medication, int quantity) {
+        if (quantity < 1) {
+            return;
+        }
+
+        totalCount -= quantity;
 
         binding.setTotalCount(totalCount);
-        medication.setCartCount(cartQuantity - 1);
-        double amount = calculateAmount(medication.getUnitPrice(), binding.getAmount(), false);
-        binding.setAmount(amount);
+        medication.setCartCount(medication.getCartCount() - quantity);
+        applyUnits(medication.getUnitPrice(), quantity, false);
 
         // If 0, remove the item from list
         if (medication.getCartCount() == 0) {
@@ -346,17 +370,29 @@
      * is shown and nothing else changes.
      */
     public final void increaseMedication(ItemBaseMedication medication, View view) {
-        boolean ret = medication.addCardCount(countLimit);
-        if (!ret) {
+        putMedication(medication, 1);
+    }
+
+    /**
+     * Adds up to the given number of units, stopping at the first one addCardCount refuses. The
+     * total and amount follow the accepted units, and the stock-empty toast is shown once if any
+     * unit was refused.
+     */
+    private void putMedication(ItemBaseMedication medication, int quantity) {
+        int added = 0;
+        while (added < quantity && medication.addCardCount(countLimit)) {
+            added++;
+        }
+
+        if (added > 0) {
+            totalCount += added;
+            binding.setTotalCount(totalCount);
+            applyUnits(medication.getUnitPrice(), added, true);
+        }
+
+        if (added < quantity) {
             ToastUtil.showToast(context, getString(R.string.convenient_visit_medication_stock_empty));
-            return;
-        }
-
-        totalCount++;
-        binding.setTotalCount(totalCount);
-
-        double amount = calculateAmount(medication.getUnitPrice(), binding.getAmount(), true);
-        binding.setAmount(amount);
+        }
     }
 
     /**
@@ -382,6 +418,18 @@
             // 刷新列表
             procedureAdapter.notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Moves the bound amount by one unit price per unit. The price is applied unit by unit, not
+     * multiplied, so that rounding gives the same amount as the same number of single taps.
+     */
+    private void applyUnits(String unitPrice, int units, boolean isAdd) {
+        double amount = binding.getAmount();
+        for (int i = 0; i < units; i++) {
+            amount = calculateAmount(unitPrice, amount, isAdd);
+        }
+        binding.setAmount(amount);
     }
 
     /**
